Code that waits for a system download only hears about it when the download succeeds. If the server answers with an error, storage runs out or the entry is gone from the download list, the waiting screen is told nothing and cannot offer a retry or stop showing that it is busy. Let the listener also learn that the download ended without a usable file, and why, with a removed download distinguishable from a real failure. Success must be reported exactly as today, and existing listeners that only care about success must keep compiling and working unchanged.

The listener contract today has a single method, done, which takes the path of the downloaded file. The comment on listenerDownload says the same: the listener is called once, on success, and the receiver is removed after the download ends either way. So the class does notice that a download has ended badly, cleans up after itself, and then keeps that knowledge to itself.

The silence comes from onReceive. It unregisters the receiver, asks getDownloadPath for a path, and calls done only if the path is not null. getDownloadPath returns null for several different situations: no cursor, no row for the id, a status other than STATUS_SUCCESSFUL, or a successful row without a local URI. All of them collapse into the same null, and the null leads to no call at all. Since the receiver is already unregistered at that point, no later call can come from it either.

Take a download whose server answers 404. The row then has STATUS_FAILED and 404 in the reason column. Under the present lines the status comparison is false, getDownloadPath returns null, and the listener is never called. With the new behaviour the status is recognised as failed, the reason is read from the same row, and the listener gets failed(404). For a successful row whose local URI is file:///data/book.zip, both the present and the new code call done("/data/book.zip").

The callback for failure belongs on DownloadDoneListener itself, because that is the object already waiting for this outcome. It has to be a default method with an empty body. Two Kotlin callers pass a lambda and one Java caller passes an anonymous class, so a second abstract method would break all three. A default method leaves done as the only abstract one, so the lambdas still convert, and anyone who does not override failed gets what they get now, which is nothing. The alternative of passing null to done on failure would be worse: existing listeners would suddenly receive a path they have every right to assume is real. A second listener type with an overload of listenerDownload would risk making those lambda calls ambiguous.

For the reason I pass on what the system already records instead of inventing my own scale. COLUMN_REASON on a failed row holds either an HTTP status code or one of the ERROR_ constants of DownloadManager, and callers can compare against those directly. I do not turn it into a message here, since wording and language are the screen's business and this class has no texts of its own in this area.

One case has no reason column to read: the row may no longer exist when the query runs, for instance because the user removed the download. That deserves its own value, because a screen will probably want to stay quiet about something the user did deliberately, while it would show an error for a 404. I use a constant REASON_REMOVED with the value -1, which collides neither with HTTP codes nor with the platform's error constants, all of which are positive.

The remaining odd cases get DownloadManager.ERROR_UNKNOWN. These are a null cursor, a successful row whose local URI is null or yields no path, and a status that is neither successful nor failed. The last one should not occur once the download has ended, but its reason column would then describe why something is pending or paused, and passing that number on as a failure would mislead. Reading the column only for STATUS_FAILED avoids this.

Because the path, the status and the reason all live in one row, a single query should answer everything. Keeping getDownloadPath and adding a second lookup for the reason would query twice, and the row could disappear in between, so that a 404 might be reported as a removal. I therefore turn the private helper into notifyResult, which fills a path and a reason while the cursor is open and calls the listener after it is closed. That ordering matters: whatever the listener does, perhaps opening the file or queueing a retry, does not run with the cursor held open. Exactly one of done and failed is called, chosen by whether there is a path.

The null check on the listener stays in onReceive, so passing null is still accepted and simply leads to no report. The receiver is still unregistered first, before anything is reported. The comment on listenerDownload has to change too, since it promises a call on success only. A download that finishes before listenerDownload registers its receiver is probably still missed; that is a separate matter and I leave it alone.

A test should put rows behind the query and pin down the outcomes: a successful row gives one done with the path and no failed; a failed row with 404 gives one failed(404) and no done; an empty cursor gives failed(REASON_REMOVED); a successful row with a null URI gives failed with ERROR_UNKNOWN. It should also pass a listener written as a plain lambda and check that a failed download runs through without an exception and without calling it, because that is the promise made to the present callers.

@@ -17,11 +17,26 @@
  */
 public class DownloadManagerUtil {
 
+    /**
+     * Reason given to {@link DownloadDoneListener#failed} when the download is no longer known
+     * to the DownloadManager, for example because the user removed it.
+     */
+    public static final int REASON_REMOVED = -1;
+
     public interface DownloadDoneListener {
         /**
          * @param path the downloaded file
          */
         void done(String path);
+
+        /**
+         * The download ended without a usable file. Does nothing unless overridden.
+         *
+         * @param reason the HTTP status code or DownloadManager.ERROR_ constant of the failure,
+         *               or {@link #REASON_REMOVED}
+         */
+        default void failed(int reason) {
+        }
     }
 
     private final Context mContext;
@@ -47,8 +62,9 @@
 
     /**
      * 监听下载完成
-     * Calls listener once, with the file's path, when the download with id completes
-     * successfully. The receiver is removed after that download ends either way.
+     * Calls listener once when the download with id ends: done with the file's path if it
+     * completed successfully, failed with the reason if it did not. The receiver is removed
+     * after that download ends either way.
      */
     public void listenerDownload(final long id, final DownloadDoneListener listener) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,9 +75,8 @@
                     return;
                 }
                 mContext.unregisterReceiver(this);
-                String path = getDownloadPath(id);
-                if (path != null && listener != null) {
-                    listener.done(path);
+                if (listener != null) {
+                    notifyResult(id, listener);
                 }
             }
         };
@@ -74,17 +89,29 @@
     }
 
     /**
-     * The local path of a successful download, or null.
+     * Tells listener how the download with id ended: its local path, or why there is none.
      */
-    private String getDownloadPath(long id) {
+    private void notifyResult(long id, DownloadDoneListener listener) {
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        String path = null;
+        int reason = DownloadManager.ERROR_UNKNOWN;
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                return uri == null ? null : Uri.parse(uri).getPath();
+            if (cursor != null && !cursor.moveToFirst()) {
+                reason = REASON_REMOVED;
+            } else if (cursor != null) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    path = uri == null ? null : Uri.parse(uri).getPath();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
             }
         }
-        return null;
+        if (path != null) {
+            listener.done(path);
+        } else {
+            listener.failed(reason);
+        }
     }
 }
